Listeners of the scale manager cannot trust the connection state it reports. Every protocol handler's connect and disconnect events go straight to listeners, whether or not that handler serves the device the app connected. For example, closing the broadcast handler can tell listeners the scale is disconnected while a BLE scale is still connected. Listeners never hear that a connection is in progress, and repeated identical events reach them again. isConnect also ignores the older BLE fat and QiHoo scales. The reported state and isConnect should follow only the handler of the connected device.

At the moment, listenScaleState attaches one callback to each of the four handlers: BLE cloud, older BLE fat, broadcast cloud and QiHoo. All four call the same onState(boolean). That method turns true into 2 and false into 0 and sends the number to every listener. Nothing records which handler the event came from, and nothing compares that handler with the protocol type of bleDevice. The manager already uses that protocol type to route its user, history, reset, write and disconnect commands, but state reporting ignores it.

This matters because the handlers are independent. closeBroadcast calls BroadCastCloudProtocolUtils.getInstance().Disconnect() whatever device is connected, and that handler probably answers with OnState(false). Suppose a BLE_DEFAULT scale is connected and listeners have received 2. A later closeBroadcast then probably sends them 0 while the BLE connection is still alive. The same can happen when the app moves from one device to another. The old handler's late disconnect event reaches listeners after the new device has connected and overwrites the correct state.

isConnect has a related gap. It only asks the BLE cloud and broadcast handlers and returns true if either one reports BluetoothProfile.STATE_CONNECTED. A BLE_OLD scale that has reported true through its callback still gets false from isConnect, unless one of the other two handlers happens to be connected as well. When either of those other handlers is connected, isConnect returns true even if the connected device uses a different handler.

The third gap is that listeners only ever see 0 or 2. connect asks a handler to connect and returns, and until the handler's callback fires, a listener cannot tell "connecting" apart from "idle". The listener interface already carries a plain int, and the values 0 and 2 leave room for 1 in between. A connecting state therefore fits without changing the interface that the app implements in Kotlin.

My plan is to give each handler a fixed index: SOURCE_BLE_CLOUD, SOURCE_BROADCAST, SOURCE_BLE_OLD and SOURCE_QIHOO, with SOURCE_NONE for no device. Each state callback will pass its own index into onState(int, boolean). That method records the value in a small boolean array, so the last state of every handler is remembered. It then forwards the event only when the index matches sourceOf(bleDevice), or when there is no device at all. The no-device case keeps broadcast-only use working as it does today. An app that calls openBroadcast without ever calling connect still sees the broadcast handler's events.

For sourceOf I switch on the protocol type with the same case labels the command methods already use. That keeps the mapping in one place and avoids naming the enum type directly. Any protocol value without a case falls through to SOURCE_NONE. I considered a map keyed by the protocol type instead of an index array. However, the state callbacks are attached to handler instances, not to protocol values, so an index per handler reads more naturally. A fixed array of four booleans also needs no boxing.

Sending to listeners moves into reportState. It skips a value equal to the last one sent and otherwise keeps the old loop and the same try/catch. As before, an exception in one listener is printed and the listeners after it miss that event. mReportedState starts at -1, so the very first report always goes out, including an initial 0. Without that, a listener that currently receives 0 on the first disconnect would silently receive nothing. After the first report, repeated events with the same value are dropped, which is part of what the task asks for.

The connecting state comes from connect(BleDevice). Each of the three cases that actually starts a connection calls onConnectRequested with its handler's index. If the tracked flag for that handler is already true, listeners get STATE_CONNECTED straight away. This covers a handler that may treat Connect as a no-op when it is already connected, where no callback would ever follow and listeners would be stuck at 1. Otherwise they get STATE_CONNECTING, and the handler's own callback later moves them to 2 or 0. BLE_QiHoo is still not connected by connect, so it reports nothing there. The early return for a null protocol type also still reports nothing. The comment above the switch has to say so.

isConnect follows the same routing. With a BLE_DEFAULT or BROAD_DEFAULT device, only that handler's isConnect is compared with BluetoothProfile.STATE_CONNECTED. With a BLE_OLD or QiHoo device, the answer comes from the flag its callback last set, because the manager has no direct query for those handlers. Without a device, the old expression stays unchanged. I am adding public constants STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED with the values 0, 1 and 2. Inside the class the bare name STATE_CONNECTED now means the new field, so every BluetoothProfile use stays fully qualified.

Here is a worked example. A BLE_DEFAULT scale is connected, its handler has reported true, and listeners hold 2. The app then calls closeBroadcast, and the broadcast handler probably reports false. Today onState(false) sends 0. Under the new lines, onState(SOURCE_BROADCAST, false) records false for the broadcast index, sees that the active source is SOURCE_BLE_CLOUD, and returns. Listeners keep 2. A second example: a BLE_OLD scale whose handler has reported true, with the cloud and broadcast handlers idle. Today isConnect returns false. With the change it returns true from the tracked flag, and connect will already have sent 1 before the 2 arrived.

Several comments become wrong and need fixing. The header says connection changes go to listeners without any condition. The bleDevice field doc does not mention that it selects whose state is reported. The onState doc claims no value other than 0 and 2 is ever sent. The isConnect comment describes the old two-handler check. The closeBroadcast doc should state that, with a non-broadcast device connected, its disconnect no longer changes what listeners see. The disconnect comment should note that the kept bleDevice still lets its handler's disconnection through. The listener's onScaleState gains a doc that names the three values.

The field initialisers for the array and mReportedState run before the constructor body, so they exist when listenScaleState registers the callbacks. There is still no locking. Today the listener list and recordTime are handled the same way, and state callbacks probably arrive on a single Bluetooth callback thread per handler. One edge case remains. Reconnecting to a different scale through a handler that is already connected reports 2 at once and relies on that handler to send false and then true while it switches. Because of deduplication, a false followed by true still reaches listeners as 0 then 2.

A test should pin down several behaviours. With a BLE_DEFAULT device, a broadcast OnState(false) must not reach a listener, and a cloud OnState(false) must reach it as 0. With no device, any handler's event must be forwarded. Two identical cloud events in a row must produce one callback. connect on a BLE_OLD device must produce 1 before the handler reports, and 2 at once if the flag was already true. isConnect on a BLE_OLD device must follow the last callback value. The ScanActivity listener keeps compiling because the interface signature and the int values 0 and 2 are unchanged.

@@ -4,7 +4,8 @@
  * callbacks turn raw JSON readings into WeightBean objects and connection changes into integer
  * states, and send both to the registered OnScaleListener list. The device passed to connect is
  * kept in bleDevice, and its protocol type chooses which handler each later user, history, reset,
- * write or disconnect command goes to. init must run before getInstance returns anything but null.
+ * write or disconnect command goes to, and which handler's connection changes reach listeners.
+ * init must run before getInstance returns anything but null.
  */
 package drarebex.blelib.device.scale;
 
@@ -40,7 +41,8 @@
     /**
      * The connected device. Its protocol type picks the handler for each command, and its
      * Bluetooth address overrides the one in incoming readings. While it is null, commands return
-     * without doing anything.
+     * without doing anything. It also decides whose connection changes are reported: only its own
+     * handler's, or every handler's while it is null.
      */
     private BleDevice bleDevice;
     /**
@@ -56,6 +58,35 @@
     public long getRecordTime() {
         return recordTime;
     }
+
+    /**
+     * States passed to OnScaleListener.onScaleState.
+     */
+    @Keep
+    public static final int STATE_DISCONNECTED = 0;
+    @Keep
+    public static final int STATE_CONNECTING = 1;
+    @Keep
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Indexes of the four protocol handlers in mSourceConnected. SOURCE_NONE stands for no
+     * device or a device without a known protocol type.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_BLE_CLOUD = 0;
+    private static final int SOURCE_BROADCAST = 1;
+    private static final int SOURCE_BLE_OLD = 2;
+    private static final int SOURCE_QIHOO = 3;
+
+    /**
+     * Last connection state each handler reported, indexed by the SOURCE_ constants.
+     */
+    private final boolean[] mSourceConnected = new boolean[4];
+    /**
+     * Last state sent to listeners. It starts at -1 so the first report always goes out.
+     */
+    private int mReportedState = -1;
 
     public interface onBroadcastScaleListener {
         @Keep
@@ -297,50 +328,95 @@
     }
 
     /**
-     * Routes connection changes from all four handlers into the single onState method.
+     * Routes connection changes from all four handlers into onState, tagged with the handler
+     * they came from.
      */
     private void listenScaleState(Context context) {
         BleCloudProtocolUtils.getInstance().setOnConnectState(new BleCloudProtocolUtils.OnConnectState() {
             @Override
             public void OnState(boolean state) {
-                onState(state);
+                onState(SOURCE_BLE_CLOUD, state);
             }
         });
         BleFatProtocolUtils.getInstance().setOnConnectState(new BleFatProtocolUtils.OnConnectState() {
             @Override
             public void OnState(boolean state) {
-                onState(state);
+                onState(SOURCE_BLE_OLD, state);
             }
         });
         BroadCastCloudProtocolUtils.getInstance().setOnConnectState(new BroadCastCloudProtocolUtils.OnConnectState() {
             @Override
             public void OnState(boolean state) {
-                onState(state);
+                onState(SOURCE_BROADCAST, state);
             }
         });
         QiHooProtocolUtils.getInstance(context).setOnConnectState(new QiHooProtocolUtils.OnConnectState() {
             @Override
             public void OnState(boolean state) {
-                onState(state);
+                onState(SOURCE_QIHOO, state);
             }
         });
     }
 
     /**
-     * Maps the boolean to listener states: true becomes 2 and false becomes 0. No other value is
-     * sent from here.
-     */
-    private void onState(boolean state) {
+     * Records the state a handler reported and passes it on only when that handler serves the
+     * connected device, or when no device is connected. true becomes STATE_CONNECTED and false
+     * becomes STATE_DISCONNECTED; STATE_CONNECTING is only sent from connect.
+     */
+    private void onState(int source, boolean state) {
+        if (source >= 0 && source < mSourceConnected.length) mSourceConnected[source] = state;
+        int active = sourceOf(bleDevice);
+        // A handler that does not serve the connected device cannot change what listeners see.
+        if (active != SOURCE_NONE && active != source) return;
+        reportState(state ? STATE_CONNECTED : STATE_DISCONNECTED);
+    }
+
+    /**
+     * Sends a state to every listener unless it equals the last one sent, so repeated events
+     * from a handler do not reach listeners twice.
+     */
+    private void reportState(int state) {
+        if (state == mReportedState) return;
+        mReportedState = state;
         try {
-            int tag = state ? 2 : 0;
             for (OnScaleListener listener : listeners
             ) {
-                listener.onScaleState(tag);
+                listener.onScaleState(state);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Maps a device's protocol type to the SOURCE_ index of its handler.
+     */
+    private int sourceOf(BleDevice device) {
+        if (device == null || device.getProtocolType() == null) return SOURCE_NONE;
+        switch (device.getProtocolType()) {
+            case BLE_DEFAULT:
+                return SOURCE_BLE_CLOUD;
+            case BROAD_DEFAULT:
+                return SOURCE_BROADCAST;
+            case BLE_OLD:
+                return SOURCE_BLE_OLD;
+            case BLE_QiHoo:
+                return SOURCE_QIHOO;
+        }
+        return SOURCE_NONE;
+    }
+
+    private boolean isSourceConnected(int source) {
+        return source >= 0 && source < mSourceConnected.length && mSourceConnected[source];
+    }
+
+    /**
+     * Called once connect has asked a handler to connect. A handler already known to be
+     * connected gives STATE_CONNECTED at once, any other STATE_CONNECTING until its own callback
+     * follows.
+     */
+    private void onConnectRequested(int source) {
+        reportState(isSourceConnected(source) ? STATE_CONNECTED : STATE_CONNECTING);
     }
 
     private Context mContext;
@@ -423,6 +499,8 @@
 
     /**
      * Cancels a pending opening before disconnecting, so a scheduled open cannot fire after close.
+     * When the connected device uses another handler, the broadcast handler's disconnection does
+     * not change the state listeners see.
      */
     public void closeBroadcast() {
         if (mHandler != null) {
@@ -489,7 +567,7 @@
     @Keep
     public void connect(BleDevice bleDevice) {
         // The device is stored even when its protocol type is null; later commands then do
-        // nothing. BLE_QiHoo is not connected here.
+        // nothing and no state is reported. BLE_QiHoo is not connected here and reports nothing.
         this.bleDevice = bleDevice;
         // A null argument throws NullPointerException here, after the field has already been set
         // to null.
@@ -497,12 +575,15 @@
         switch (bleDevice.getProtocolType()) {
             case BLE_DEFAULT:
                 BleCloudProtocolUtils.getInstance().Connect(bleDevice.getBluetoothDevice().getAddress());
+                onConnectRequested(SOURCE_BLE_CLOUD);
                 break;
             case BROAD_DEFAULT:
                 BroadCastCloudProtocolUtils.getInstance().Connect(bleDevice.getBluetoothDevice().getAddress());
+                onConnectRequested(SOURCE_BROADCAST);
                 break;
             case BLE_OLD:
                 BleFatProtocolUtils.getInstance().Connect(bleDevice.getBluetoothDevice().getAddress());
+                onConnectRequested(SOURCE_BLE_OLD);
                 break;
         }
     }
@@ -584,7 +665,8 @@
 
     @Keep
     public void disconnect() {
-        // bleDevice is kept after disconnecting, so later commands still choose its handler.
+        // bleDevice is kept after disconnecting, so later commands still choose its handler and
+        // that handler's disconnection still reaches listeners.
         if (bleDevice == null || bleDevice.getProtocolType() == null) return;
         switch (bleDevice.getProtocolType()) {
             case BLE_DEFAULT:
@@ -618,8 +700,20 @@
     }
 
     public boolean isConnect() {
-        // Only the BLE cloud and broadcast handlers are consulted. The result is true if either
-        // reports STATE_CONNECTED.
+        // With a connected device only its own handler is consulted: the BLE cloud and broadcast
+        // handlers are asked directly, the older BLE fat and QiHoo handlers answer from the last
+        // state they reported. Without a device the result is true if either the BLE cloud or
+        // the broadcast handler reports BluetoothProfile.STATE_CONNECTED.
+        int source = sourceOf(bleDevice);
+        switch (source) {
+            case SOURCE_BLE_CLOUD:
+                return BleCloudProtocolUtils.getInstance().isConnect() == BluetoothProfile.STATE_CONNECTED;
+            case SOURCE_BROADCAST:
+                return BroadCastCloudProtocolUtils.getInstance().isConnect() == BluetoothProfile.STATE_CONNECTED;
+            case SOURCE_BLE_OLD:
+            case SOURCE_QIHOO:
+                return isSourceConnected(source);
+        }
         return BleCloudProtocolUtils.getInstance().isConnect() == BluetoothProfile.STATE_CONNECTED
                 || BroadCastCloudProtocolUtils.getInstance().isConnect() == BluetoothProfile.STATE_CONNECTED;
     }
@@ -690,6 +784,10 @@
         @Keep
         void onWeighting(WeightBean weightBean, T t);
 
+        /**
+         * Receives STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED, never the same value
+         * twice in a row.
+         */
         @Keep
         void onScaleState(int state);
     }
